The call screen can't be configured for auto-answer or starting muted. It always answers incoming video automatically and always starts capturing and sending microphone audio. A launcher that wants to ring before answering, or to open the call muted, has no way to ask for that. Nothing outside the screen can mute or unmute audio during the call either.

Wanted:
- Two optional intent extras, `autoAnswer` and `audioEnabled`. Each is switched off by "0". A missing or empty value keeps today's behaviour.
- A public way to turn local audio on or off during the call, and to read its current state.

Today `initData` reads three string extras from the intent: `roomId`, `roomAddress` and `isIniter`. Each has a fallback, so a bare launch with no extras still works. `initSet` then builds the SDK, and two behaviours are fixed in code rather than taken from the intent. The builder is called with `setDelaultVideoCallReceiveEnabled(true)`, so incoming video is always answered automatically. `clickEvent` calls `mApprtc.setAudioEnable(true)` just before `startConnect`, so the microphone is always captured and sent from the start.

Every other call parameter can be steered from outside through extras, but these two cannot. A launcher that wants the screen to wait for an answer, or to open the call muted, has to change this class. After creation the activity also offers only `lowAudio` and `raiseAudio` for sound. That is volume, not mute, so there is no public way to stop sending audio mid-call.

I want two new optional extras, `autoAnswer` and `audioEnabled`, that follow the pattern the file already uses. I considered parsing them exactly like `isIniter`, but that rule is odd: missing, empty and "0" all mean true, and every other value means false. Copying it would make "0" mean "on", which reads badly for a switch.

So I give the new switches a plainer rule. Only "0" turns them off. A missing value, an empty value or any other value leaves them on. That keeps the present always-on behaviour for every launch that does not pass the extras. A missing or empty value still falls back to a default, just as `roomId` and `roomAddress` already do.

The rule is the same for both extras, so I put it in one small private helper, `readSwitchExtra(name)`. It reads the extra and returns true for null or empty, and otherwise returns whether the value is not "0". The comparison uses `equalsIgnoreCase` like the surrounding code, though for "0" that makes no difference. I leave the `isIniter` parsing untouched; folding it into the helper would change its meaning.

The resolved values go into two new fields, `mAutoAnswer` and `mAudioEnabled`, set in `initData` right after `mIniter`. That placement matters because of the fixed order in `onCreate`. `initSet` passes `mAutoAnswer` to `setDelaultVideoCallReceiveEnabled`, and `clickEvent` passes `mAudioEnabled` to `setAudioEnable`. Both run after `initData`, so both see the parsed values.

The comment above the builder says the builder turns on automatic answering. That is no longer unconditional, so I reword it to say auto-answer follows the `autoAnswer` extra and is on unless it is "0". The `initData` javadoc describes how the extras are read, so it gains a sentence about the two new switches.

For runtime control I add a public `setAudioEnabled(boolean)`. It records the value in `mAudioEnabled` and, when `mApprtc` is not null, forwards it through `setAudioEnable`, the same call `clickEvent` already makes. The null check mirrors `lowAudio`, `raiseAudio` and `onOpenDoor`. I also add `isAudioEnabled()` so a mute button can show its state, and `toggleAudio()` that flips it. These sit next to the other audio methods.

Storing the value even when the SDK is absent means the getter stays truthful in that case too. I keep these names plain because callers would use them by name.

I considered also showing the two new values in the startup toasts, but I don't. There are already three long toasts queued one after another, and two more would only stretch that out. The toast lines and their comment stay as they are. No protocol is involved: the message sent by `onOpenDoor` and the room address handling stay as they are.

Two examples. With no extras at all, as in a Robolectric test that builds the activity and calls `onOpenDoor`, both switches resolve to true. The builder gets `setDelaultVideoCallReceiveEnabled(true)` and `setAudioEnable(true)` is called, exactly as now, so that test keeps getting the same activity. With `autoAnswer` set to "0" and `audioEnabled` set to "1", the present lines still auto-answer and send audio. The new lines build the SDK with auto-answer off and start with audio on. With `audioEnabled` set to "0", the call connects with `setAudioEnable(false)`, and a later `toggleAudio()` turns audio on.

Edge cases are few. A value like "false" or "no" is not "0", so it leaves the switch on. I document that in the helper's comment rather than guessing at more spellings. Extras are only read as strings, as the existing ones are, so a boolean extra would read as null and fall back to on; that matches how the rest of the file behaves. Whether the SDK honours `setAudioEnable` mid-call, not only before `startConnect`, probably holds given its name, but still has to be checked on a device.

A test should launch the activity without extras and check that `isAudioEnabled()` is true. It should then launch with `audioEnabled` set to "0" and check false, then call `toggleAudio()` and check true again. A further case should confirm that "1", "" and a missing extra all give true.

@@ -47,6 +47,15 @@
      * True makes this side the call initiator; it is passed to the SDK builder as the default.
      */
     private boolean mIniter;
+    /**
+     * True answers incoming video automatically; read from the optional autoAnswer extra.
+     */
+    private boolean mAutoAnswer;
+    /**
+     * True captures and sends local audio; read from the optional audioEnabled extra and changed
+     * later through setAudioEnabled.
+     */
+    private boolean mAudioEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,8 @@
     /**
      * A missing or empty roomId or roomAddress falls back to a built-in default. A missing or
      * empty isIniter, or "0", makes this side the initiator; any other value makes it the receiver.
+     * The optional autoAnswer and audioEnabled extras are switched off only by "0"; a missing,
+     * empty or other value leaves them on.
      */
     private void initData() {
          mRoomId = getIntent().getStringExtra("roomId");
@@ -82,6 +93,8 @@
          } else {
              mIniter = false;
          }
+         mAutoAnswer = readSwitchExtra("autoAnswer");
+         mAudioEnabled = readSwitchExtra("audioEnabled");
         // Shows the three resolved values, defaults included, as three long toasts queued one
         // after another.
         Toast.makeText(this,"mRoomId:"+mRoomId,Toast.LENGTH_LONG).show();
@@ -89,6 +102,18 @@
         Toast.makeText(this,"mIniter:"+mIniter,Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Reads an optional on/off extra: only "0" switches it off, so a missing, empty or any other
+     * value keeps the switch on.
+     */
+    private boolean readSwitchExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.equalsIgnoreCase("")) {
+            return true;
+        }
+        return !value.equalsIgnoreCase("0");
+    }
+
     private void initUI() {
         bt_over = findViewById(R.id.bt_over);
 
@@ -99,11 +124,11 @@
         //透明状态栏
         ImmersionBar.with(this)
                 .init();
-        // Only a remote renderer is given, so this screen renders the far side's video; the
-        // builder also turns on automatic answering of incoming video.
+        // Only a remote renderer is given, so this screen renders the far side's video; automatic
+        // answering of incoming video follows the autoAnswer extra and is on unless it is "0".
         mApprtc = new AppRtcSDK.Builder()
                 .setDefaultIniter(mIniter)
-                .setDelaultVideoCallReceiveEnabled(true) //自动接听
+                .setDelaultVideoCallReceiveEnabled(mAutoAnswer) //自动接听
                 .setDelaultRemoteRender(sv_test)    // 远端渲染器
                 .setDelaultRoomUri(Uri.parse(mRoomAddress))    // room访问地址
                 .setDelaultRoomId(mRoomId)          // room号
@@ -168,7 +193,8 @@
         // listener.
         mApprtc.setDelaultStateListener(mStatusCallback);
 
-        mApprtc.setAudioEnable(true);//启动音频数据收集和发送
+        // Audio starts as the audioEnabled extra asked; setAudioEnabled can change it later.
+        mApprtc.setAudioEnable(mAudioEnabled);//启动音频数据收集和发送
 
         mApprtc.startConnect(this);  //连接状态回调通过 StateListener 此参数反馈
 
@@ -229,6 +255,33 @@
         }
     }
 
+    /**
+     * 开关本地音频
+     * Turns capture and sending of local audio on or off during the call; the value is kept even
+     * while the SDK is not built, so isAudioEnabled always reports it.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        mAudioEnabled = enabled;
+        if (mApprtc != null) {
+            mApprtc.setAudioEnable(enabled);
+        }
+    }
+
+    /**
+     * True while local audio is captured and sent, as last set by the audioEnabled extra or
+     * setAudioEnabled.
+     */
+    public boolean isAudioEnabled() {
+        return mAudioEnabled;
+    }
+
+    /**
+     * Flips local audio between on and off, for a mute button.
+     */
+    public void toggleAudio() {
+        setAudioEnabled(!mAudioEnabled);
+    }
+
     public void onCallHangUp() {
     }
 
